The sub-route list always shows every sub-route it was given, so on a route with many of them the user has to scroll and read each row to find one. Let a screen narrow the shown rows by a piece of text, matched against the sub-route name or its line code. Case, accents and surrounding spaces should not matter, and blank text should bring all rows back. Tapping a narrowed row must still deliver the sub-route shown there. The list handed in must stay untouched, and screens that never narrow anything must behave as today.

Today the rows and the data are the same thing. The item count is the size of `listSubCategory`, the name and code views are filled from `listSubCategory.get(position)`, and a tap hands `listSubCategory.get(position)` to the listener. There is no notion of a row being held back, so the only way to show fewer sub-routes is to take them out of that list.

A screen could do that from outside, since the field is public, but it would be an awkward contract. The adapter holds the list by reference, so removing entries also removes them for whoever passed it, and the screen would need its own second copy to restore them. The header says `AdaptadorRutaCiudad` passes a fresh copy of the sub-routes for each bound route row, which softens the damage there, but it doesn't give anyone a way back to the full set. The narrowing belongs here, where the name and the code are already read for display.

I keep `listSubCategory` as the complete list and add a private `listFiltrada` that is null while nothing is filtered. A small helper, `listaVisible`, returns whichever of the two is on screen. The three places that turn a position into data, or count positions, all go through it. That is the part that matters most: if the count and the binding used the narrowed list but the tap still read `listSubCategory`, tapping the first narrowed row would deliver the first sub-route of the full list, a wrong result with no crash to reveal it.

Using null for "no filter" rather than copying the full list up front is deliberate. The field's comment promises that the list is read at bind and tap time and that a change followed by a notification is enough. If I always worked from a copy, a caller that adds an entry and notifies would stop seeing it. With null meaning "read the original", that path stays exactly as it is for anyone who never filters. While a filter is active the rows are a snapshot, so a notification alone won't pick up changes; the caller has to call `filtrar` again. I considered recomputing the matches on each read, but that repeats the work for every row and could let the count and the positions disagree in the middle of a layout. The comment on the field has to state the new rule, because its present wording would be untrue for a filtered adapter.

For matching, I use containment in either the name or the code, after folding both sides the same way. The names are in Spanish, and people typing on a phone often leave accents out, so a comparison that only ignores case would miss ordinary searches. Decomposing with `Normalizer` in NFD form, dropping the combining marks and lower-casing with `Locale.ROOT` handles this with the standard library alone. The fixed locale keeps the result independent of the device language. One consequence is that "ñ" folds to "n", so a search for either finds both; for a search box I think that is the more useful behaviour.

Take two sub-routes, the first with name "Terminal Norte" and code "L1", the second with name "Estación Sur" and code "L2". Today the count is 2, and position 0 binds and delivers "Terminal Norte" whatever the user is looking for. After `filtrar(" estacion ")` the search text folds to "estacion", the second name folds to "estacion sur", and the count becomes 1. Position 0 then shows "Estación Sur" with "L2", and a tap on it delivers that same object.

With the same two, `filtrar("l1")` leaves only the first, through its code. `filtrar("l")` keeps both in their original order, since both codes contain it. `filtrar("xyz")` gives a count of 0, which is an empty list and not a return to the full one. `filtrar("")`, `filtrar("   ")` and `filtrar(null)` all fold to an empty string, so the filter is dropped and the count is 2 again.

A sub-route may lack a name or a code. The text views accept null text today, so such a row presently binds without trouble, and filtering shouldn't be the thing that breaks on it. The folding step therefore turns null into an empty string, which simply never matches a non-empty search. Changing the filter can also coincide with a tap. `filtrar` ends with `notifyDataSetChanged`, and the existing `NO_POSITION` check already drops taps that land before the next layout, so no new guard is needed there.

There is a limit worth knowing. `AdaptadorRutaCiudad` builds a new sub-route adapter each time it binds a route row, and a new adapter starts unfiltered. A screen that wants the narrowing to survive a rebind has to apply it again to the new adapter. I leave that to the caller, because nothing in this adapter knows when it is being replaced. The constructor keeps its two parameters, so the present construction with a list and a listener is unaffected.

Tests should pin down that a tap after filtering delivers the sub-route shown in that row, that accents, case and outer spaces are ignored on both fields, and that order is kept. They should also check that blank and null text restore every row, that `listSubCategory` has the same contents before and after filtering, and that an unfiltered adapter still reflects an entry added to the list. A case with a null code is worth including too.

@@ -2,7 +2,8 @@
  * Lists sub-routes (SubRuta) as plain rows with a name and a line code, inflated from
  * item_sub_ruta, and hands a tapped row's SubRuta to the listener given at construction.
  * AdaptadorRutaCiudad creates one of these for each bound route row, each time on a fresh copy of
- * that route's sub-routes.
+ * that route's sub-routes. The rows can be narrowed by name or line code with filtrar; a new
+ * adapter always starts with every row shown.
  */
 package com.solnevel.situutpl.Adaptador;
 
@@ -15,15 +16,22 @@
 import com.belnono.utpl.R;
 import com.solnevel.situutpl.Modelo.SubRuta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorSubRuta extends RecyclerView.Adapter<AdaptadorSubRuta.ViewHolder> {
 
     /**
-     * Public and held by reference; it is read at both bind and tap time, so anyone changing it
-     * must notify the adapter afterwards.
+     * The complete list, public and held by reference. Without a filter it is read at both bind
+     * and tap time, so anyone changing it must notify the adapter afterwards. While a filter is
+     * active, call filtrar again instead, because the rows come from listFiltrada.
      */
     public ArrayList<SubRuta> listSubCategory;
+    /**
+     * Matches found by the last call to filtrar, or null while no filter is active.
+     */
+    private ArrayList<SubRuta> listFiltrada;
     private OnClicklistener onClicklistener;
 
     public interface OnClicklistener{
@@ -33,6 +41,43 @@
     public AdaptadorSubRuta(ArrayList<SubRuta> listSubCategory,OnClicklistener onClicklistener) {
         this.listSubCategory = listSubCategory;
         this.onClicklistener=onClicklistener;
+    }
+
+    /**
+     * Shows only the sub-routes whose name or line code contains texto, ignoring case, accents
+     * and surrounding spaces. A null or blank texto shows every sub-route again. The order is
+     * kept and listSubCategory is not modified.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            listFiltrada = null;
+        } else {
+            ArrayList<SubRuta> coincidencias = new ArrayList<>();
+            for (SubRuta subRuta : listSubCategory) {
+                if (normalizar(subRuta.getRuta()).contains(buscado)
+                        || normalizar(subRuta.getCodigo()).contains(buscado)) {
+                    coincidencias.add(subRuta);
+                }
+            }
+            listFiltrada = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips its accents; null becomes an empty string.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // The list that adapter positions refer to.
+    private ArrayList<SubRuta> listaVisible() {
+        return listFiltrada == null ? listSubCategory : listFiltrada;
     }
 
     @Override
@@ -48,8 +93,9 @@
 
         // getRuta fills the name view and getCodigo fills the line view, both read by the bound
         // position.
-        holder.txt_nombre_estacion.setText(listSubCategory.get(position).getRuta());
-        holder.txt_linea.setText(listSubCategory.get(position).getCodigo());
+        SubRuta subRuta = listaVisible().get(position);
+        holder.txt_nombre_estacion.setText(subRuta.getRuta());
+        holder.txt_linea.setText(subRuta.getCodigo());
 
 
 
@@ -57,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because its size is read here on
-        // every layout pass.
-        return listSubCategory.size();
+        // The list passed to the constructor must be non-null, because without a filter its size
+        // is read here on every layout pass.
+        return listaVisible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +128,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onClicklistener.onClic(listSubCategory.get(position));
+                    onClicklistener.onClic(listaVisible().get(position));
                 }
             });
 
